Tapping a tag in the tag cloud only changes how it looks. The checked flag in the caller's map never moves, so a screen that wants users to pick tags has to flip flags and refresh by itself.

Please offer an opt-in mode, off by default, where a tap checks or unchecks the tag, updates the stored flag and the tag's style together, and tells an interested listener. In that mode a tap should not open the delete bubble; long press still should, and checked tags must keep their checked look afterwards. The shortened-row ellipsis must not toggle anything. Existing screens must behave as today.

The view is handed a map from tag text to a checked flag, yet a tap never touches that flag. The click handler calls updateTagStates and then tells the click listener, and the comment on updateTagStates says it plainly: only the style changes, the map's flags stay as they are. So a tapped tag can look checked while the map still says it is not, and the two disagree until something rebuilds the children.

Take a map of {a=false, b=true} with tag clicks on and deletion off. Tapping a today gives it the checked style and leaves the map at {a=false, b=true}. Tapping b afterwards styles b, and a keeps its highlight, because the other tags are only reset when canDelete is true. Tapping a again cannot uncheck it. A screen built for picking tags has to do the flipping in its own click listener and then push the map back in.

I want the view to do this itself, but only on request. Some screens turn tag clicks on through setmCanTagClick and others hang their own behaviour on setOnTagClickListener, and they rely on a tap leaving the map alone. So I add a boolean, tagCheckable, that starts as false, with a setter. It would be natural to read it from XML beside the other options, but that needs a new styleable attribute declared in the resources. A setter keeps the work in this class and matches how the maximum tag count is already configured.

The branch belongs in the click handler. With the mode on, the handler calls a new toggleTag and skips updateTagStates; with it off, it calls updateTagStates exactly as before. The click listener fires after either path, so a caller using both callbacks finds the flag already updated by the time onTagClick arrives. The flag is read at tap time, so switching the mode needs no rebuild. The click handler itself is still attached only when canTagClick is true as the children are built, and the setter's comment has to say that tag clicks must be enabled too.

I considered flipping the map and calling refreshDatas, which is what the Done action and deletion do. That would be shorter, but it discards every child, including the input box with whatever the user has half typed and its focus. A toggle neither adds nor removes a tag, so restyling the one tapped TextView is enough. Putting an existing key back into a LinkedHashMap also keeps its position, so the order on screen and the position captured for each listener remain right.

With the mode on, the same map goes from {a=false, b=true} to {a=true, b=true} on the first tap of a, and a takes selectedBackground and checkedTextColor. A second tap gives {a=false, b=true} again, with background and textColor. I deliberately use the background that setTagBackground picks for a true flag, not the tap highlight, so that a toggled tag should look the same as one that was already checked when the view was built.

Deletion needs a decision. Outside the new mode, a tap with canDelete on opens the delete bubble through updateTagStates. If that stayed, each toggle would throw a popup over the tag, so in checkable mode a tap only toggles. The long-press path is untouched and still goes through updateTagStates, which keeps deletion within reach. That is a visible difference for anyone enabling both options, but it exists only for those who opt in.

Long press does expose a second problem. When updateTagStates resets the other tags, it restores the background from the map but always sets the text to textColor. The bubble's dismiss callback does the same for the pressed tag. With b=true, long-pressing a leaves b on its selected background with the plain text colour, and in a mode whose purpose is to show what is checked, that is misleading. Both places therefore go through one helper, resetTagStyle, which chooses checkedTextColor when the flag is true and the mode is on.

I keep that colour choice tied to the mode. Correcting it for everyone is tempting, but it would alter the colours that existing delete-enabled screens show after a long press, and nobody asked for that. With tagCheckable false the helper makes the same two calls with the same values as the present lines. A text that is not in the map yields a null status and is treated as unchecked, again as now.

The single-row layout brings one edge case. A tag replaced by the ellipsis carries a view tag of -1, while its click handler still holds the original key. Toggling there would flip a flag the user cannot see, so toggleTag returns early for that marker. It also returns early when the key is no longer in the map, which can happen if the caller edits its own map before refreshing; without that check, unboxing the missing value would throw. In both cases the checked listener stays silent and the ordinary click listener still fires.

The listener receives the view, the tag text and the new flag, in the same shape as the existing callbacks. It runs after the map and the style are settled, so a callback that immediately calls refreshDatas works from consistent data. A few comments need care as well: the header currently says every change is a full rebuild and counts taps among the things that edit the map, and the note on the tags field names only the Done action and deletion as writers.

A test should pin the default first: with the mode off, a tap leaves the map equal to what was passed in. With it on, two taps should return the flag to its starting value, report true and then false for an initially unchecked tag, and keep the key order. I would also check that a tap with deletion enabled opens no bubble, that a long press leaves the other checked tags in checkedTextColor, and that tapping the ellipsis changes nothing in the map.

@@ -2,10 +2,11 @@
  * Shows an ordered map of tag text to a checked flag as tappable labels, laid out either as a
  * wrapping flow or as one row, optionally followed by an input box for new tags. Styling comes
  * from XML attributes read once in the constructor. setTags, or refreshDatas, discards every child
- * and rebuilds one wrapped TextView per map entry plus the input box, so every later change is a
- * full rebuild. Children are measured and positioned inside onMeasure by layoutFlow or
- * layoutSingleLine, which is why onLayout is empty. Taps, long presses, the input's Done action
- * and the delete bubble all edit the same stored map in place and then rebuild from it.
+ * and rebuilds one wrapped TextView per map entry plus the input box, so adding or removing a tag
+ * is a full rebuild. Children are measured and positioned inside onMeasure by layoutFlow or
+ * layoutSingleLine, which is why onLayout is empty. The input's Done action and the delete bubble
+ * edit the stored map in place and then rebuild from it. In checkable mode a tap flips the tag's
+ * flag in that same map and restyles only the tapped tag.
  */
 package com.wellebex.ui.tageditview;
 
@@ -69,16 +70,29 @@
     }
 
     /**
+     * Only fires in checkable mode, after a tap has changed the tag's flag in the map and its
+     * style. checked is the new flag.
+     */
+    public interface OnTagCheckedChangeListener {
+        void onTagCheckedChange(View view, String text, boolean checked);
+    }
+
+    /**
      * Passed as the third argument to the bubble popup unless the tcevItemLayout attribute names
      * another layout.
      */
     private static final int defaultItemLayout = R.layout.wellebex_popup_view;
     private Context context;
     /**
-     * The caller's map is stored as is and later edited in place by the Done action and by
-     * deletion.
+     * The caller's map is stored as is and later edited in place by the Done action, by deletion
+     * and, in checkable mode, by taps.
      */
     private LinkedHashMap<String, Boolean> tags;
+    /**
+     * When true, a tap flips the tag's flag instead of only highlighting the tag.
+     */
+    private boolean tagCheckable;
+    private OnTagCheckedChangeListener tagCheckedChangeListener;
     private OnTagClickListener tagClickListener;
     private OnTagLongClickListener tagLongClickListener;
     private OnEditDoneListener editDoneListener;
@@ -475,7 +489,11 @@
 
                         @Override
                         public void onClick(View v) {
-                            updateTagStates(v, key);
+                            if (tagCheckable) {
+                                toggleTag((TextView) v, key);
+                            } else {
+                                updateTagStates(v, key);
+                            }
                             if (tagClickListener != null) {
                                 tagClickListener.onTagClick(TagCloudEditView.this, position, key);
                             }
@@ -615,7 +633,40 @@
     }
 
     /**
-     * Walks every child after a tag is tapped or long-pressed. The tapped tag gets the checked
+     * Puts a tag back into the style of its stored flag. Outside checkable mode the text always
+     * returns to the plain colour, whatever the flag.
+     */
+    private void resetTagStyle(final TextView view, final String key) {
+        final Boolean status = tags.get(key);
+        setTagBackground(view, key, status);
+        if (tagCheckable && status != null && status) {
+            view.setTextColor(checkedTextColor);
+        } else {
+            view.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Flips the tag's flag in the stored map and restyles just this tag. Nothing is rebuilt, so
+     * the input box keeps its text and focus.
+     */
+    private void toggleTag(final TextView view, final String key) {
+        // The -1 ellipsis stands for tags that do not fit, so it has no flag of its own to show.
+        if (!tags.containsKey(key) || Integer.valueOf(-1).equals(view.getTag())) {
+            return;
+        }
+        final boolean checked = !tags.get(key);
+        // Putting an existing key keeps its position in the map.
+        tags.put(key, checked);
+        resetTagStyle(view, key);
+        if (tagCheckedChangeListener != null) {
+            tagCheckedChangeListener.onTagCheckedChange(TagCloudEditView.this, key, checked);
+        }
+    }
+
+    /**
+     * Walks every child after a tag is long-pressed, or tapped outside checkable mode. That tag
+     * gets the checked
      * style, plus the delete bubble when deletion is enabled. Only the style changes; the map's
      * flags stay as they are.
      */
@@ -644,8 +695,7 @@
                         // clicks alone, earlier highlights remain.
                         if (canDelete) {
                             String viewKey = ((TextView) view).getText().toString();
-                            setTagBackground((TextView) view, viewKey, tags.get(viewKey));
-                            ((TextView) view).setTextColor(textColor);
+                            resetTagStyle((TextView) view, viewKey);
                         }
                     }
                 }
@@ -687,8 +737,7 @@
             @Override
             public void onDismiss() {
                 String key = textView.getText().toString().trim();
-                setTagBackground(textView, key, tags.get(key));
-                textView.setTextColor(textColor);
+                resetTagStyle(textView, key);
             }
         });
         // Both views are measured without limits so their natural widths can be compared.
@@ -778,6 +827,19 @@
         this.tagLongClickListener = tagLongClickListener;
     }
 
+    /**
+     * Off by default. When on, a tap checks or unchecks the tag and no longer opens the delete
+     * bubble, which stays on long press. Tag clicks must be enabled as well. Read on every tap, so
+     * it applies at once.
+     */
+    public void setTagCheckable(boolean tagCheckable) {
+        this.tagCheckable = tagCheckable;
+    }
+
+    public void setOnTagCheckedChangeListener(OnTagCheckedChangeListener tagCheckedChangeListener) {
+        this.tagCheckedChangeListener = tagCheckedChangeListener;
+    }
+
     public void setOnEditDoneListener(OnEditDoneListener editDoneListener) {
         this.editDoneListener = editDoneListener;
     }
